The payee bean for the bill-pay PDF holds the bank name, account, account-type text and default marker, but every caller has to assemble the printed account line by hand. Today that means repeating the "——" placeholder, the bank-colon-account format and the "(默认)" suffix, and checking the boxed marker with a call that throws when it was never set. The bean should be able to produce that line itself, with exactly today's output, treat an unset marker as "not default", and offer an option to also show the account-type text in the line.

The class is a plain serializable holder. It has five private fields (payeeName, payeeAccount, payeeBankName, payAccountTypeStr and isDefalt), setters and getters without any checks, and equals, hashCode and toString written out over the same five fields. It knows nothing about how its values are printed. The service that builds the PDF puts the account line together itself. When the bank name is empty it prints "——". Otherwise it prints the bank name, a colon and the account, and adds "(默认)" when getIsDefalt().equals(1).

That arrangement has two weak spots. The first is that the format lives away from the data it formats. Any second place that prints a payee line would have to copy the placeholder, the separator and the suffix exactly. The second is that isDefalt is a boxed Integer that stays null until someone sets it, and calling equals on it then fails with a NullPointerException. The current caller avoids this only because it sets 0 when its source column is empty. The bean itself makes no promise about the marker, and the comment on getIsDefalt says outright that an unset marker stays null.

I want the bean to own the rendering. It gets three public constants: DEFAULT_MARK = 1, EMPTY_ACCOUNT_TEXT = "——" and DEFAULT_SUFFIX = "(默认)". It also gets a null-safe hasDefaultMark(), a no-argument buildAccountDisplayText() that reproduces today's line, and buildAccountDisplayText(boolean includeAccountType) as the new option. With the option on, the account-type text is printed in parentheses after the account, before the default suffix. payAccountTypeStr is already stored as finished text such as "监管账户" or "非监管账户", so it can be printed as it is. Nothing has to convert a code into text, and the existing comment on that field stays true. I only add a sentence there saying the option prints the text unchanged.

I name the methods carefully. This bean probably travels through JSON or RPC serialization along with the request that contains it. A getter-style name such as getAccountDisplayText, or a boolean isDefaultPayee, would look like a new bean property to introspection-based serializers and could add a field to the serialized form. hasDefaultMark and buildAccountDisplayText do not follow the getter pattern, so the shape of the bean stays as it is. The constants are static, so they take no part in Java serialization either. serialVersionUID does not need to change, and its comment stays accurate because no instance field changes.

The same reasoning keeps equals, hashCode and toString as they are. The header comment warns that those three must move together when a field is added. This change adds no instance state, only behaviour derived from the existing five fields. Their comments stay true and their results do not change. The header comment itself says the bean is filled and read with no checks. I extend it so it also mentions the account line the bean can now render.

For the empty test I match what the caller uses today. That check treats a CharSequence as empty when it is null or has length zero, and it does not trim. So the placeholder is returned when payeeBankName is null or when isEmpty() is true. A bank name made of spaces still gets the full line, exactly as now. I use String.isEmpty() from the standard library rather than pulling a utility class into this bean, which imports only Serializable today.

The account itself is not checked. Today the caller concatenates with +, so a null account prints as "null". StringBuilder.append of a null String also prints "null", so the output stays identical in that case too. The placeholder line never carries the account type. With no bank there is no account line to qualify, and printing "——(监管账户)" would read oddly. When the option is on but payAccountTypeStr is null or empty, I leave the parentheses out instead of printing "()" or "(null)".

hasDefaultMark returns true only when isDefalt is non-null and its int value equals DEFAULT_MARK. For any non-null marker this gives the same answer as Integer.equals(1). The one difference is null: it now means "not default" instead of a failure. The field comment "是否默认标识" gains a line saying that 1 marks the default account and that null or any other value does not. The getIsDefalt comment points to hasDefaultMark as the null-safe way to ask.

Here is an example. Take bank name "工商银行", account "6222", isDefalt 1 and type text "监管账户". The caller's current expression gives "工商银行:6222(默认)". buildAccountDisplayText() gives the same "工商银行:6222(默认)". buildAccountDisplayText(true) gives "工商银行:6222(监管账户)(默认)". With isDefalt 0 the two calls give "工商银行:6222" and "工商银行:6222(监管账户)".

Here is a second example. Keep the same bank and account but leave isDefalt null. The current caller expression throws a NullPointerException at getIsDefalt().equals(1). buildAccountDisplayText() returns "工商银行:6222". If the bank name is "" instead, both the old expression and either new call return "——", whatever the marker or type is.

I could have given the method a parameter for the suffix or the placeholder. Those strings, though, are part of the document's fixed wording. Exposing them as public constants lets a caller compare or reuse them without each caller inventing its own variant. The only thing a caller really needs to choose is whether the account-type column is folded into the line, so that is the one option. The caller could move to the no-argument call later without any change in output. I leave it alone here, and its behaviour is unchanged by this work.

Nothing else in the bean has to change. The setters still accept anything, getIsDefalt still returns the raw boxed value, and equality still distinguishes a null marker from 0. The new methods read the fields directly, just as the generated methods read them through the getters. That makes no difference, because the getters are trivial, and a subclass that overrides them is not something this bean is designed around.

A test should pin down the following cases. An empty bank name and a null bank name both give the placeholder, with and without the option. The default suffix appears only for a marker of 1, not for 0, 2 or null. A null marker never throws. The option puts the type text between the account and the suffix and skips it when the text is null or empty. A null account prints as "null", matching the current concatenation. hasDefaultMark should also be checked against null, 0 and 1. Finally, a bean with the same five fields should keep the same hashCode before and after building its line, which shows the rendering leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one payee's name, account, bank name, account-type text and default marker as a
- * serializable bean, filled through setters and read through getters with no checks. Equality,
- * hashing and the text form all cover the same five fields in the same order, so a new field must
- * be added to all three together.
+ * serializable bean, filled through setters and read through getters with no checks. It can also
+ * render the account line printed for the payee, optionally including the account-type text; that
+ * rendering only reads the fields. Equality, hashing and the text form all cover the same five
+ * fields in the same order, so a new field must be added to all three together.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
@@ -16,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = -7588318820790533593L;
 
+	/**
+	 * Value of isDefalt that marks the payee account chosen by default.
+	 */
+	public static final int DEFAULT_MARK = 1;
+
+	/**
+	 * Printed in place of the account line when no bank name is known.
+	 */
+	public static final String EMPTY_ACCOUNT_TEXT = "——";
+
+	/**
+	 * Appended to the account line of the default payee.
+	 */
+	public static final String DEFAULT_SUFFIX = "(默认)";
+
 	private String payeeName;
 
 	private String payeeAccount;
@@ -24,11 +40,13 @@
 
 	/**
 	 * Kept as ready-made text rather than a code; nothing here converts between the two.
+	 * buildAccountDisplayText(true) prints it unchanged.
 	 */
 	private String payAccountTypeStr;
 
 	/**
 	 * 是否默认标识
+	 * DEFAULT_MARK (1) marks the default account; null and any other value do not.
 	 */
 	private Integer isDefalt;
 	public String getPayeeName() {
@@ -49,10 +67,18 @@
 
 	/**
 	 * A boxed Integer, so an unset marker stays null, and equals treats null as different from any
-	 * number.
+	 * number. hasDefaultMark answers the same question as a plain boolean without failing on null.
 	 */
 	public Integer getIsDefalt() {
 		return isDefalt;
+	}
+
+	/**
+	 * Tells whether the marker equals DEFAULT_MARK; an unset marker counts as not default instead
+	 * of failing, and so does any other value.
+	 */
+	public boolean hasDefaultMark() {
+		return isDefalt != null && isDefalt.intValue() == DEFAULT_MARK;
 	}
 
 	public void setPayeeName(final String payeeName) {
@@ -73,6 +99,35 @@
 
 	public void setIsDefalt(final Integer isDefalt) {
 		this.isDefalt = isDefalt;
+	}
+
+	/**
+	 * Builds the account line printed for this payee: EMPTY_ACCOUNT_TEXT when the bank name is
+	 * null or empty, otherwise bank name and account joined by a colon, followed by DEFAULT_SUFFIX
+	 * when hasDefaultMark is true. A null account prints as "null".
+	 */
+	public String buildAccountDisplayText() {
+		return buildAccountDisplayText(false);
+	}
+
+	/**
+	 * Same as buildAccountDisplayText(), but when includeAccountType is true and the account-type
+	 * text is neither null nor empty, that text is added in parentheses right after the account and
+	 * before DEFAULT_SUFFIX. The placeholder line never carries the account type.
+	 */
+	public String buildAccountDisplayText(final boolean includeAccountType) {
+		if (payeeBankName == null || payeeBankName.isEmpty()) {
+			return EMPTY_ACCOUNT_TEXT;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(payeeBankName).append(':').append(payeeAccount);
+		if (includeAccountType && payAccountTypeStr != null && !payAccountTypeStr.isEmpty()) {
+			text.append('(').append(payAccountTypeStr).append(')');
+		}
+		if (hasDefaultMark()) {
+			text.append(DEFAULT_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	/**
